The recent-visitors grid keeps offering pull-up to load more even after every visitor has been shown. Each pull-up asks the server for the next page. If that page comes back empty, the page counter still moves forward, so later pulls skip further past the end. When the reply reports no visitors at all, pull-up is still offered too.

The grid should offer load-more only while the server's reported total is larger than what is listed. Pull-down refresh must keep working in every case. A page that comes back empty should not move the page counter forward.

Today handleVisitorResponse reads data.msg.total into totalVisitor. When it is positive, the method parses the visitor array and either replaces the list (page 1) or appends to it. It then calls notifyDataSetChanged. Nothing compares the list size against totalVisitor. Nothing changes the grid's refresh mode either. So the footer stays available for as long as the screen is open. The only rollback of page is in the failure branch, where a reply that is not successful or not code 200 decrements it when it is above 1.

Here is a concrete case. Say the server reports a total of 30 and page 1 brings 20 visitors. Page 2 brings the remaining 10. Both are fine as things stand. But the user can pull up again. Page becomes 3 and the reply probably still carries total 30 with an empty data array. totalVisitor > 0 holds, addAll adds nothing, and page stays at 3. The next pull asks for 4, and so on, each one a useless request. With total 0 the positive branch is skipped entirely. A pull-up increment is never undone there, and pull-up stays offered over an empty grid.

The grid is a PullToRefreshGridView, and its base class PullToRefreshBase already has a Mode. BOTH enables header and footer, and PULL_FROM_START keeps only pull-down. Switching modes is the natural way to hide load-more. Another option would be to bail out early inside onPullUpToRefresh. But that listener would then have to end the refresh synchronously from within its own callback, and the user would still see the footer appear and snap back. Changing the mode removes the gesture itself. Pull-down refresh and the reload button still reset page to 1 and go through the same handler, so they can restore BOTH.

I'll put the decision in one small helper, updateLoadMoreMode, that takes whether more visitors remain. It sets BOTH or PULL_FROM_START, and only when the mode actually differs. In the positive-total branch, more remain when this reply brought at least one visitor and visitorList.size() is still below totalVisitor. If a later page arrives empty, page is decremented just as in the failure branch. The next pull then asks for the same page again instead of skipping ahead. In the total-of-0 case I'll add an else branch that undoes a pull-up increment the same way and closes pull-up.

Failed replies deliberately leave the mode alone. If the network drops on page 2, the user should still be able to pull up and retry, and the existing rollback already makes that retry ask for page 2 again. The list and container behaviour stays as it is. With a total of 0 the list is still not touched and the container is still shown. I'm only adding the mode change and the page rollback next to that.

Before the first reply arrives, the grid uses whatever mode the layout declares, which is probably BOTH since the refresh listener is an OnRefreshListener2. The first successful reply then sets the real mode. Under the new lines, the 30/20/10 example gives BOTH after page 1 (20 < 30) and PULL_FROM_START after page 2 (30 is not below 30). No third request is possible. A total of 12 delivered in one page goes straight to PULL_FROM_START. A later pull-down that finds new visitors (total 40 against 20 loaded) reopens pull-up.

Two comments become wrong and need mending. One is the javadoc on the page field, which says the increment is undone only when a load fails. The other is the note in onPullUpToRefresh that names only a failed reply as the reason for decrementing.

A test should drive handleVisitorResponse with canned JSON. It should check the grid mode after a partial page, after the final page and after a zero total. It should check that page goes back down after an empty later page and after a zero total reached by pull-up. And it should check that a failed reply leaves the mode unchanged.

@@ -57,7 +57,7 @@
     /**
      * Number of the last requested visitor page, starting at 1. Pull-down resets it, pull-up
      * increments it before the request, and handleVisitorResponse undoes the increment when a load
-     * fails.
+     * fails, when a later page comes back empty, or when the reply reports no visitors.
      */
     private int page = 1;
     private View statusBarView;
@@ -154,9 +154,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The increment happens before the request. If the reply fails,
-                // handleVisitorResponse decrements it again, so the next pull-up retries the same
-                // page.
+                // The increment happens before the request. If the reply fails or brings no
+                // visitors, handleVisitorResponse decrements it again, so the next pull-up asks
+                // for the same page. Pull-up is only offered while more visitors remain; see
+                // updateLoadMoreMode.
                 page++;
                 loadVisitors(String.valueOf(page));
             }
@@ -249,6 +250,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers pull-up only while the server reports more visitors than the list holds, so the grid
+     * stops requesting pages past the end. Pull-down stays available either way, and a later
+     * refresh that finds more visitors turns pull-up back on.
+     */
+    private void updateLoadMoreMode(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (visitorGrid.getMode() != mode) {
+            visitorGrid.setMode(mode);
+        }
     }
 
     private void handleVisitorResponse(boolean isSuccess, JSONObject json) {
@@ -284,6 +298,18 @@
                         visitorList.addAll(visitors);
                     }
                     visitorAdapter.notifyDataSetChanged();
+                    // An empty later page means the end was reached; roll the page back like a
+                    // failed load so it is not skipped on the next request.
+                    if (visitors.isEmpty() && page > 1) {
+                        page--;
+                    }
+                    updateLoadMoreMode(!visitors.isEmpty() && visitorList.size() < totalVisitor);
+                } else {
+                    // Nothing to page through: undo a pull-up increment and close pull-up.
+                    if (page > 1) {
+                        page--;
+                    }
+                    updateLoadMoreMode(false);
                 }
                 visitorContainer.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
